ProgressLoadingDrawable loses the outcome it has been given. Resizing or hiding it while a success or failure is closing leaves a plain endless spin. Resizing a finished mark leaves the mark at its old place and size, and hiding erases it. An outcome requested before layout never plays, and hiding before layout drops an early start. A requested state should survive all of these, or a waiting screen may never finish. A resize should not interrupt the animation or send listener events. Hiding during the mark should complete it, with the normal end event and no cancel.

The drawable has one job beyond spinning: once told that a load succeeded or failed, it must end on a check mark or an exclamation mark. Several ordinary events make it forget that instruction. They look like separate faults, but the cause is shared: the code can remember that something should start again, through mPendingStart, but not what it was heading for.

Resizing shows this most clearly. onBoundsChange checks isRunning, calls stop and then sets mPendingStart. Stopping goes through reset, which puts both mLoadingState and mPendingState back to LOAD_IDLE. At the end of onBoundsChange the pending flag leads to resetAnimator(LOAD_RUNNING), so the drawable comes back as a plain spin. The comment there admits as much: a closing outcome restarts as a plain spin. With state 1 requested and the arc half closed, a layout pass leaves a spinner with no outcome attached.

This matters beyond looks. LoadingDialog calls updateLoadingState with 1 and 2 and registers a LoadListener, so it probably waits for the end of the mark before it closes. If the outcome disappears during a resize, that end may never come in the expected form. I still have to check what the dialog does with each event, but a drawable that silently drops its result is wrong either way.

A finished mark fails differently. The animator is no longer running, so nothing is stopped or restarted, yet onBoundsChange still replaces mRectF, mSuccessPath and mFailPath. Nothing refreshes mDstPath, which was cut from the old path. Take bounds of 100 by 120 with a 20 px inset: the radius is 40 and the exclamation line ends at (50, 70). Growing to 200 by 200 gives a radius of 90 and an end point of (100, 122.5), but the drawn line still ends at (50, 70). The ring probably follows mRectF, so the two come apart.

Hiding repeats the first fault. setVisible records whether an animator was running, stops it and keeps only that boolean. Showing again calls resetAnimator(LOAD_RUNNING), so a success in progress becomes an endless spin. A finished mark is worse off: isRunning is false, stop resets the state, and nothing is replayed. The same branch also loses a start made before layout, because stop clears mPendingStart and the saved value is false.

The last gap is updateLoadingState from idle. For state 1 it sets mDegreeOffset to 90, calls resetAnimator and stores mPendingState as 1. Before bounds exist no animator can start, and this path never sets mPendingStart. When the bounds arrive, onBoundsChange finds the flag false and does nothing. Setting the flag before resetAnimator in each of the three idle branches makes the request wait like an ordinary start. Under the new lines, the same call followed by a layout starts the spin with state 1 still pending.

For resizing I could carry the outcome through the stop and restart, but the better answer is not to stop at all. The arc is described by mStartDegree and mEndDegree, and the mark by a fraction along a path; neither depends on the size. Only the rectangle and the two mark paths do. Leaving the animator alone preserves the outcome, avoids a visible jump back to the start of a loop, and spares the listener the cancel, end and start events that a restart sends today. One side effect is that a changed loop duration is no longer picked up by a resize.

What remains is the frame on screen. During the spin I redraw the last arc from its two angles on the new mRectF. I avoid calculateDstPath there because it can pin the tail or start the mark, which a layout pass should not trigger. Once the mark has taken over, mPathMeasure has to be given the new path, and calculateDstPath can then run with the animator's current fraction. For a finished mark that fraction is 1, so the line in the earlier example ends at (100, 122.5).

Hiding is different, because an invisible drawable should not keep an endless animator going. There I keep the stop, but read the outcome first: mPendingState while mLoadingState is still LOAD_RUNNING, and mLoadingState itself once the arc is closing. That value goes into a new mHeldState. Putting it straight into mPendingState looks simpler, but start calls stop, and with no animator left stop skips reset. An explicit start while hidden would then inherit an outcome from the previous load. A separate field that stop clears keeps the two apart.

Showing again goes through one helper, also used by onBoundsChange, so a hidden drawable that gets resized resumes with its outcome too. The helper moves the held value into mPendingState and picks the same starting offset as updateLoadingState: 90 for success and -90 for failure. If nothing is held it leaves both fields alone, which keeps an outcome requested before layout intact. A success interrupted by hiding therefore comes back with mPendingState at 1, where today it comes back at 3 and spins on.

Resuming in that way needs one more correction in reset. A resumed outcome begins closing from its first frame, and the closing branches look at the previous angles. If those still hold an almost closed arc from before the hide, the first frame can act on them and draw a wrong sweep or jump ahead. Setting mStartDegree and mEndDegree to 0 in reset removes that. It costs nothing elsewhere, since reset also makes the state idle and an ordinary spin writes fresh angles on its next frame.

A mark being traced when the drawable is hidden needs its own rule. If it were cancelled and replayed on show, the listener would probably hear the end of the same outcome twice. Calling end on that animator takes it to its last frame and reports the end once, without a cancel event. It then counts as finished, and a finished mark is simply left in place while hidden.

Keeping a finished mark has a consequence worth stating. After hide and show the state is still success or failure, so a further updateLoadingState call only stops everything, as its comment already says for states other than idle and running. Today the hide would have made the drawable idle first. Code that reuses it should call start, which clears a finished mark beforehand; I want to confirm that the dialog does so on reuse.

Tests should cover both outcomes. A bounds change during the closing arc should leave the animator running, send no listener event and still reach the mark; one after the mark should move its end points to the new geometry. Hide and show while closing should still finish with the right outcome, while a hide during the trace should give exactly one end event and no cancel. Before layout, updateLoadingState(1) alone and start followed by hide and show should both play once bounds arrive. Finally, start after an interrupted success should give a plain spin.

@@ -3,8 +3,10 @@
  * a full circle with a check mark on success or an exclamation mark on failure. Callers drive it
  * through start, stop and updateLoadingState. On each ValueAnimator frame, calculateDstPath
  * rebuilds mDstPath from the current state, and draw renders that path. Geometry is built in
- * onBoundsChange, and no animator starts before that, so an earlier start is held in mPendingStart
- * and replayed there. An outcome is reached in two phases: the spinning arc pins its tail at an
+ * onBoundsChange, and no animator starts before that, so an earlier start or outcome is held and
+ * replayed there. Later bounds changes refit the current path and leave the animator alone, while
+ * hiding holds an unfinished spin together with its outcome until the drawable is shown again. An
+ * outcome is reached in two phases: the spinning arc pins its tail at an
  * anchor angle and closes into a ring, then a short one-shot animator traces the mark along a
  * PathMeasure.
  */
@@ -122,7 +124,15 @@
      * before then.
      */
     private boolean mIsReady = false;
+    /**
+     * True while a spin is waiting for bounds to exist or for the drawable to be shown again.
+     */
     private boolean mPendingStart = false;
+    /**
+     * Outcome a spin was heading for when hiding stopped it, or LOAD_IDLE for a plain spin. Kept
+     * apart from mPendingState so that an explicit start while hidden does not inherit it.
+     */
+    private int mHeldState = LOAD_IDLE;
     private int mAlpha = 255;
 
     /**
@@ -283,13 +293,6 @@
         int centerY = height / 2;
         final int radius = (Math.min(width, height) - dp2px(PADDING)) / 2;
 
-        // A running animator is stopped and flagged so the restart draws on the new rectangle;
-        // stop resets state, so a closing outcome restarts as a plain spin.
-        if (isRunning()) {
-            stop();
-            mPendingStart = true;
-        }
-
         mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         mSuccessPath = new Path();
@@ -319,7 +322,30 @@
         // false.
         mIsReady = true;
         if (mPendingStart) {
-            resetAnimator(LOAD_RUNNING);
+            resumePendingStart();
+        } else {
+            refitDstPath();
+        }
+    }
+
+    /**
+     * Moves the current frame onto the new geometry without touching the animator, so no listener
+     * event fires. Angles and mark fractions do not depend on the bounds, so later frames simply
+     * carry on.
+     */
+    private void refitDstPath() {
+        if (mLoadingAnimator == null) return;
+
+        if (mLoadingIsRunning) {
+            // calculateDstPath may pin the tail or start the mark, so the last arc is redrawn from
+            // its angles instead.
+            mDstPath.reset();
+            mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
+        } else {
+            // The measure still holds the mark built for the old bounds. A finished animator
+            // reports fraction 1, which gives the complete mark.
+            mPathMeasure.setPath(mLoadingState == LOAD_SUCCESS ? mSuccessPath : mFailPath, false);
+            calculateDstPath(mLoadingAnimator.getAnimatedFraction());
         }
     }
 
@@ -339,10 +365,12 @@
 
     /**
      * cancel fires the listener's cancel and end callbacks before reset, so they report the old
-     * state; removing update listeners keeps late frames from rebuilding the path.
+     * state; removing update listeners keeps late frames from rebuilding the path. An outcome held
+     * while hidden is dropped too.
      */
     @Override
     public void stop() {
+        mHeldState = LOAD_IDLE;
         mPendingStart = false;
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
@@ -352,22 +380,52 @@
     }
 
     /**
-     * Hiding remembers whether an animator was running, since stop clears that flag, so showing
-     * again restarts the spin.
+     * Hiding holds an unfinished spin and its outcome, and showing again restarts the spin towards
+     * that outcome. A finished mark stays as it is.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (changed) {
             if (!visible) {
-                boolean isRunning = isRunning();
-                stop();
-                mPendingStart = isRunning;
+                holdWhileHidden();
             } else if (mPendingStart) {
-                resetAnimator(LOAD_RUNNING);
+                resumePendingStart();
             }
         }
         return changed;
+    }
+
+    /**
+     * Without an animator there is nothing to stop, and a start still waiting for bounds keeps
+     * waiting. A mark being traced is completed at once, so its end is reported exactly once.
+     */
+    private void holdWhileHidden() {
+        if (mLoadingAnimator == null) return;
+
+        if (mLoadingIsRunning) {
+            // Both are read before stop, which resets them.
+            final boolean isRunning = isRunning();
+            final int outcome = mLoadingState == LOAD_RUNNING ? mPendingState : mLoadingState;
+            stop();
+            mPendingStart = isRunning;
+            mHeldState = outcome;
+        } else if (isRunning()) {
+            mLoadingAnimator.end();
+        }
+    }
+
+    /**
+     * Replays a waiting start. A held outcome becomes pending again, with the same start offset
+     * updateLoadingState gives it; otherwise offset and pending outcome are left untouched.
+     */
+    private void resumePendingStart() {
+        if (mHeldState != LOAD_IDLE) {
+            mPendingState = mHeldState;
+            mDegreeOffset = mHeldState == LOAD_SUCCESS ? 90 : -90;
+            mHeldState = LOAD_IDLE;
+        }
+        resetAnimator(LOAD_RUNNING);
     }
 
     /**
@@ -386,6 +444,10 @@
         mPendingState = LOAD_IDLE;
         mPendingStart = false;
         mLoadingAnimator = null;
+        // A resumed outcome starts closing on its first frame, and the closing branches read the
+        // previous angles, so an old arc must not be left in them.
+        mStartDegree = 0;
+        mEndDegree = 0;
         mLoadingIsRunning = false;
         mDrawDot = false;
         mAnchorAngle = 200;
@@ -398,18 +460,23 @@
      * From idle, an outcome first runs a spin from the bottom (success) or top (failure) with the
      * outcome pending; from running, the switch is immediate and the arc starts closing. In any
      * other state the call only stops everything; LOAD_IDLE from idle or running does nothing.
+     * The pending flag set from idle lets a request made before bounds exist wait for them, as in
+     * start.
      */
     public void updateLoadingState(int state) {
         switch (mLoadingState) {
             case LOAD_IDLE:
                 if (state == LOAD_RUNNING) {
+                    mPendingStart = true;
                     resetAnimator(state);
                 } else if (state == LOAD_SUCCESS) {
                     mDegreeOffset = 90;
+                    mPendingStart = true;
                     resetAnimator(LOAD_RUNNING);
                     mPendingState = LOAD_SUCCESS;
                 } else if (state == LOAD_FAILED) {
                     mDegreeOffset = -90;
+                    mPendingStart = true;
                     resetAnimator(LOAD_RUNNING);
                     mPendingState = LOAD_FAILED;
                 }
